On a global linkage list item, the scope is only a bare number. What 0, 1 and 2 mean is written down solely in the display text of the grid column, so any code that reads or sets the scope has to repeat those numbers. Let code that holds an item read and set its scope by meaning, ask whether the linkage applies to selected persons, and create a list condition for a given scope. A missing or unknown number should count as no known scope. Stored values and the labels in the grid must stay exactly as they are.

The scope of a linkage sits in `isApplyToAll`, a `Short` tied to `t.IS_APPLY_TO_ALL`. The only place that gives the number a meaning is the `format` string on its `@GridColumn`: 0 goes with `ivs_globalLinkage_all`, 1 with `ivs_globalLinkage_selectedPerson`, 2 with `ivs_globalLinkage_noSupportPerson`. That string serves the grid's display. Java code holding an item gets a plain number and has to know the mapping from somewhere else.

The field name makes this worse, because it reads like a yes/no answer. Someone who sees `isApplyToAll` with the value 1 can easily take it as "yes, applies to all", while the format says 1 means selected persons and 0 means all. The boxed type adds friction too. The generated setter takes a `Short`, so passing the literal 1 does not compile without a cast, and comparing the getter's result to 1 with `equals` is false, since the literal boxes to an `Integer`. Names for the three states remove all of that.

I want one source for the codes, and the annotation constrains how. The `format` attribute needs a compile-time constant, so it cannot be built by asking an enum for its code. Three `static final short` constants can do it: concatenated with string literals they still form a constant expression. So the constants hold the numbers, the format is assembled from them, and a nested `Scope` enum takes its codes from the same constants. An enum with its own literals beside an untouched format would be shorter, but it would leave two mappings that can drift apart.

Changing the field's type to the enum is the other obvious way, and I reject it. The field is mapped to a column and is probably filled by the framework from the stored number, and existing callers use the `Short` getter and setter. The field, its type and its generated accessors therefore stay, and the enum is a view on top. For the same reason I avoid calling the new methods `getScope` and `setScope`. The controller's `list` method takes this item as its condition, so request parameters are probably bound through its setters, and a new bean property could become an accepted parameter or show up in serialized output. `resolveScope` and `applyScope` keep the item's set of properties as it is.

Two example rows show the difference. With a stored 1, the item today offers only `getIsApplyToAll()` returning 1, and the caller must know what that stands for. With the new methods, `resolveScope()` returns `Scope.SELECTED_PERSON` and `appliesToSelectedPersons()` returns true. With a stored 0, the getter returns 0, `resolveScope()` returns `Scope.ALL` and `appliesToSelectedPersons()` is false, which is precisely the case the field name invites people to get backwards.

The grid must not notice any of this. The concatenation yields `0=ivs_globalLinkage_all,1=ivs_globalLinkage_selectedPerson,2=ivs_globalLinkage_noSupportPerson`, character for character the string that stands there now, because a `short` constant of 0 turns into the text 0. The column label and `sortNo = 4` are kept as well.

The column may be empty, and a number outside the three is possible, so the lookup has to settle both. A null or unmatched code gives a null scope, not an exception: reading a list row should not fail over an odd value, and picking one of the three would be a false claim. `appliesToSelectedPersons()` is then simply false. In the other direction, `applyScope(null)` clears the field, which suits an item used as a condition, where an unset field most likely means no restriction. That last point depends on the framework's query building and should be checked.

Since `list` on both the controller and the remote interface takes this same item, a condition for one scope is a natural thing to create directly, so I add a constructor taking a `Scope`. It calls no explicit super constructor, just like the no-argument one, so it starts from the same base state. A bare `null` argument is already ambiguous between the `String` and `Boolean` constructors, so no call that compiles today stops compiling. No instance field is added and `serialVersionUID` remains 1, so the serialized form of the item is untouched.

A test should read the `format` value off the field's annotation and compare it with the full literal string, so the labels are pinned. It should also check that each `Scope` survives `applyScope` followed by `resolveScope`, that codes 0, 1 and 2 land in `isApplyToAll`, that null and 3 both resolve to null, and that only code 1 makes `appliesToSelectedPersons()` true.

@@ -3,7 +3,8 @@
  * ordered newest first by CREATE_TIME. Class-level annotations set the grid's edit, delete and
  * add-person actions with their permission keys. Field annotations tie each property to a t column
  * and a grid column position. Lombok generates getters and chained setters, so each setter returns
- * the item itself.
+ * the item itself. Scope names the codes of IS_APPLY_TO_ALL; the grid format of that column is
+ * built from the same constants.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -38,6 +39,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Codes stored in t.IS_APPLY_TO_ALL, kept as constants so that an annotation can use them.
+	private static final short SCOPE_ALL = 0;
+	private static final short SCOPE_SELECTED_PERSON = 1;
+	private static final short SCOPE_NO_SUPPORT_PERSON = 2;
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
@@ -60,10 +66,17 @@
 	// ivs_globalLinkage_selectedPerson, and 2 shows ivs_globalLinkage_noSupportPerson.
 	@Column(name = "t.IS_APPLY_TO_ALL")
 	@GridColumn(label = "ivs_globalLinkage_scope",
-			format = "0=ivs_globalLinkage_all,1=ivs_globalLinkage_selectedPerson,2=ivs_globalLinkage_noSupportPerson", sortNo = 4)
+			format = SCOPE_ALL + "=ivs_globalLinkage_all,"
+					+ SCOPE_SELECTED_PERSON + "=ivs_globalLinkage_selectedPerson,"
+					+ SCOPE_NO_SUPPORT_PERSON + "=ivs_globalLinkage_noSupportPerson", sortNo = 4)
 	private Short isApplyToAll;
 
 	public IvsGlobalLinkageEntityItem() {
+	}
+
+	// Creates a list condition for one scope.
+	public IvsGlobalLinkageEntityItem(Scope scope) {
+		applyScope(scope);
 	}
 
 	// Sets id and passes true to BaseItem, the same path the Boolean constructor takes when
@@ -77,4 +90,46 @@
 		super(showOperate);
 	}
 
+	// Returns null for a missing or unknown code. The scope methods are deliberately not named as
+	// getter and setter, so that the item gains no extra bean property.
+	public Scope resolveScope() {
+		return Scope.fromCode(isApplyToAll);
+	}
+
+	public IvsGlobalLinkageEntityItem applyScope(Scope scope) {
+		this.isApplyToAll = scope == null ? null : scope.getCode();
+		return this;
+	}
+
+	public boolean appliesToSelectedPersons() {
+		return resolveScope() == Scope.SELECTED_PERSON;
+	}
+
+	public enum Scope {
+		ALL(SCOPE_ALL),
+		SELECTED_PERSON(SCOPE_SELECTED_PERSON),
+		NO_SUPPORT_PERSON(SCOPE_NO_SUPPORT_PERSON);
+
+		private final short code;
+
+		Scope(short code) {
+			this.code = code;
+		}
+
+		public short getCode() {
+			return code;
+		}
+
+		static Scope fromCode(Short code) {
+			if (code != null) {
+				for (Scope scope : values()) {
+					if (scope.code == code) {
+						return scope;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
